Pressing Back (or Escape) twice in quick succession on a game screen runs the whole back sequence twice. The background is notified twice and a network guest can get two discard dialogs stacked, or the fade and menu switch fire again. A second back press arriving within half a second of the previous handled one should be swallowed, and slower presses should behave as they do today.

In the type 1 branch of keyDown, every BACK or ESCAPE key runs the full sequence. It calls handleBack on the background and then either shows a DiscardDialog for a guest in a network lobby or calls fadeToBlack or showMainMenu. Nothing remembers that a back press was just handled. A double tap, or a device that delivers two back events close together, therefore produces two dialogs, two fades, or a fade followed by a menu switch while the first transition is still running. The listener returns true in every path, so the duplicate is also consumed and hidden from other listeners. Nothing else stands in its way.

The state belongs in the listener. It already receives every back key, and the screen registers exactly one type 1 listener on its stage, so a per-instance timestamp is enough. I could ask the screen whether a dialog or fade is already active, but that would mean querying DiscardDialog, the fade and the game widget in different ways, and a guard keyed to those states would need to know every path. A short time window covers all three outcomes the same way. I am using half a second as a private constant.

I use System.nanoTime rather than wall-clock time. nanoTime is monotonic, so a clock adjustment cannot lock out back presses. Because its origin is arbitrary, I cannot treat a zero timestamp as "never pressed". A separate backSeen flag marks the first press. A swallowed press does not update the timestamp. Holding or hammering the key therefore cannot push the window forward forever, and the next press after half a second from the last handled one goes through. BACK and ESCAPE share the window, since both mean the same thing here. Swallowed presses still return true, so they stay consumed exactly as handled ones are. Non-back keys and type 0 are untouched, and the class comment needs a sentence about the window.

Example: a guest presses BACK at t=0 and again at t=200 ms. Today both presses call handleBack and DiscardDialog.show, leaving two dialogs. With the change, the first press shows the dialog and records t=0. The second press computes 200 ms, which is less than the window, so it returns true with no side effects. If instead the presses come at t=0 and t=700 ms, 700 ms is not less than 500 ms, and the second press runs the full sequence as before.

A test should drive keyDown on a type 1 listener twice within the window and check that handleBack runs once. It should also check that a press after the window runs again, that a swallowed press in the middle does not extend the window, and that other keycodes still reach the InputListener default.

@@ -16,11 +16,18 @@
 import app.lobby.DiscardDialog;
 
 /**
- * Type 1 handles the back keys. Type 0 calls event.handle() on touch down and returns false.
+ * Type 1 handles the back keys, ignoring a back press that arrives within
+ * BACK_REPEAT_WINDOW_NANOS of the previous handled one. Type 0 calls event.handle() on touch down
+ * and returns false.
  */
 public final class GameKeyListener extends InputListener {
+    /** Back presses closer together than this (half a second) are handled only once. */
+    private static final long BACK_REPEAT_WINDOW_NANOS = 500000000L;
+
     public final int type;
     public final GameScreen screen;
+    private boolean backSeen;
+    private long lastBackNanos;
 
     public GameKeyListener(GameScreen gameScreen, int i) {
         this.type = i;
@@ -32,6 +39,15 @@
         switch (this.type) {
             case 1:
                 if (keycode == Keys.BACK || keycode == Keys.ESCAPE) {
+                    // A second back press while the first is still being acted on (dialog
+                    // opening, fade running) would repeat the whole sequence, so it is consumed
+                    // without effect. Swallowed presses do not move the window forward.
+                    long now = System.nanoTime();
+                    if (backSeen && now - lastBackNanos < BACK_REPEAT_WINDOW_NANOS) {
+                        return true;
+                    }
+                    backSeen = true;
+                    lastBackNanos = now;
                     GameScreen gameScreen = screen;
                     gameScreen.context.background.handleBack();
                     app.game2.GameScreen context = gameScreen.context;
